The composable that draws a result row is harder to read than it should be. Its body mixes layout with the wiring of the button's click. Values used only once are parked in locals with names such as `modifier`, `modifier1`, `modifier2` and `composeTxtMedium1`, so a reader has to match numbers to elements. Please simplify it so that the row's layout reads in one pass, each setting sits with the element it belongs to, and the click setup is separate from the layout. The row must look and behave exactly as it does today, including when the toggle action is rebuilt.

The body of `invoke()` does two jobs at once. It lays out a row with a text and an icon button, and between those two elements it builds the action the button runs. The layout is small, but it is spread over many statements: three modifiers, a typography style and the label all go into locals before they are used, and each of them is used exactly once.

The names are what make this costly. `modifier`, `modifier1` and `modifier2` say nothing about which element they belong to, so I have to look down to the `Row`, the `Text` and the `IconButton` to find out that they mean full width, weight and the 48dp size. `val text = label` only gives the constructor property a second name, and `composeTxtMedium1` hides that the style is simply `MaterialTheme.typography.bodyMedium`. Passing `modifier1` to the `IconButton` by mistake would still compile, and the row would come out wrong without any complaint.

I want each of these values written at the argument it feeds. The comment about `weight(1f)` and the one about the 48dp touch target move along with their values, since they explain those settings and not the locals. `Modifier.weight(1f)` needs the scope that the `Row` lambda provides, and the `Text` call already sits directly in that lambda, so writing it inline there resolves as it does now.

The click wiring is a different matter. It is the remembered `ToggleStateAction`, keyed on `label`, and then `SharedUiComponents.rememberDebouncedClick` around it. Folding all of that into the `onClick` argument would remove the locals but bury a keyed `remember` and its explanation inside a parameter list. A small private composable in the same class that returns the finished handler, `rememberToggleClick()`, suits it better: the layout states that the button has a click, and the helper states how that click is made. `menuToggle` keeps its name there because it is a meaningful step between two calls.

I also consider private composables for the label and the button, but with the locals gone each is a single call, and splitting them off would only make the reader jump around. Another temptation is to add `menuExpanded` and `selectedItem` to the `remember` keys, since the existing comment says that later compositions reuse the first captured pair. That would change when a new action is created, which is a behaviour question and not part of a simplification, so the key stays `label` alone and the comment stays with it.

The point to be careful about is composition. `remember` stores its value by position, so moving it into a helper is safe only if the helper is called from one stable place on every pass. It is: the call stands unconditionally in the `IconButton` arguments, just as the `remember` stands unconditionally in the row today. The helper has to be marked `@Composable` and return `() -> Unit`, which the wrapped click must already satisfy because it is passed as `onClick` now. Neither the old body nor the helper reads `.value` from the two state objects, so the move introduces no new state read during composition.

Take a row with the label "192.168.1.1". Today `text` holds that string, `Text` draws it in the medium body style with left-to-right direction and weight 1, and the button gets a debounced wrapper around `ToggleStateAction("192.168.1.1", menuExpanded, selectedItem, 1)`. With the new lines the `Text` receives `label` directly, with the same style copy and the same weight, and the helper constructs the action from the same four arguments and hands back the same kind of wrapper. If the row recomposes with that label, the remembered action is reused in both forms; if the label at that position becomes "192.168.1.2", both forms build a new one.

Nothing else has to follow. The constructor, the two-argument `invoke` that goes to `ComposableBridge` and the overridden `invoke()` keep their signatures, and the helper is private, so code that creates this row is not affected. The imports stay as they are too, since the same functions and types are still used.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the label is displayed, that a long label wraps and leaves the button at 48dp, and that a click reaches the toggle action through the wrapper. One more case is worth having: recompose with the same label but different state objects and confirm that the first action is still the one in use, because that is the behaviour most easily lost if someone later touches the key.

@@ -37,46 +37,37 @@
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
     @Composable
     override fun invoke() {
-       val modifier = Modifier.fillMaxWidth()
        Row(
-          modifier = modifier,
+          modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
        ) {
-          val text = label
-          // weight(1f) gives the text all the width left after the fixed 48dp button, so a long
-          // label wraps instead of pushing the button off the row.
-          val modifier1 = Modifier.weight(1f)
-          val composeTxtMedium1 = MaterialTheme.typography.bodyMedium
-
-
           Text(
-             text = text,
-             modifier = modifier1,
-             style = composeTxtMedium1.copy(textDirection = TextDirection.Ltr),
+             text = label,
+             // weight(1f) gives the text all the width left after the fixed 48dp button, so a long
+             // label wraps instead of pushing the button off the row.
+             modifier = Modifier.weight(1f),
+             style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
           )
-          // Keyed on label, so a new action is built only when the label changes. Later
-          // compositions reuse the first action's captured menuExpanded and selectedItem.
-          val menuToggle = remember(label) {
-             ToggleStateAction(
-                label,
-                menuExpanded,
-                selectedItem,
-                1
-             )
-          }
-          // The button calls this wrapper, not menuToggle directly.
-          val debouncedClick = SharedUiComponents.rememberDebouncedClick(menuToggle)
-          // 48dp matches the Material minimum touch target size.
-          val modifier2 = Modifier.size(48.dp)
-
           IconButton(
-             onClick = debouncedClick,
-             modifier = modifier2,
+             onClick = rememberToggleClick(),
+             // 48dp matches the Material minimum touch target size.
+             modifier = Modifier.size(48.dp),
              content = IpScanScreenSingletons.rowActionIcon
           )
 
        }
+    }
 
+    /** The button's click handler: this row's toggle action behind the shared debounced wrapper. */
+    @Composable
+    private fun rememberToggleClick(): () -> Unit {
+       // Keyed on label, so a new action is built only when the label changes. Later
+       // compositions reuse the first action's captured menuExpanded and selectedItem.
+       val menuToggle = remember(label) {
+          ToggleStateAction(label, menuExpanded, selectedItem, 1)
+       }
+       // The button calls this wrapper, not menuToggle directly.
+       return SharedUiComponents.rememberDebouncedClick(menuToggle)
     }
 }
